A fresh departure request does not always finish properly for the caller that made it. When two requests with a progress dialog overlap, the first location to arrive closes the newer dialog, and the older one stays on screen after both locations are in. Separately, if a position cannot be converted to map coordinates, the listener is never called, so its caller waits forever. Each request should close only its own dialog, and a failed conversion should be reported to the listener as null, like any other missing position.

A departure request has two things to finish for its caller: the progress dialog it puts on screen, and the listener that waits for data. Both can be left open today. The dialog goes wrong because all requests keep it in the single progressDialog field of RouteSearchManager. The listener goes wrong because onCompleteToGetLocation reports nothing when the integer SK position is unusable, as its own comment says. I treat these as one problem, since in both cases the caller never sees its request end.

The dialog half starts where a fresh request assigns a new ProgressDialog to progressDialog. The assignment does not look at what the field held before. If an earlier request is still waiting for its location, its dialog loses the only reference that the location callback uses. The dialog itself stays on screen, because overwriting the field does not dismiss anything. From then on, the only thing in this code that can still take it down is its own cancel listener, which needs the user to act.

Take two requests, A and B, both with isPositionProgressEnabled set to true and an Activity as context. A shows dialog A, then B shows dialog B before A has its location, so the field holds dialog B. When A's location arrives, its callback dismisses dialog B and sets the field to null. When B's location arrives, progressDialog?.dismiss() does nothing, because the field is null. Both locations are in, yet dialog A is still showing, and B lost its dialog while it was still waiting.

Cancelling does not repair this. The cancel listener compares the field with its own dialog before clearing it, which protects a newer dialog when the older one is cancelled. The location callback has no such check and dismisses whatever the field holds. If the user cancels dialog B in the example, the field becomes null, and neither location callback can then reach dialog A. The comparison shows that the code already expects overlapping dialogs, but it covers only one of the two ways a dialog ends.

The cause is ownership: the dialog belongs to one request but is stored for all of them. So I remove the shared field and give each fresh request its own small holder, a private class named PositionProgress. The request creates it, calls show on it when a dialog is wanted and the context is an Activity, and the location callback captures that same instance. When the callback calls close, it can only reach the dialog that this request opened, whatever order the locations arrive in.

With the same two requests, A's holder keeps dialog A and B's holder keeps dialog B. A's location closes dialog A and leaves dialog B showing, which is right because B is still waiting. B's location then closes dialog B, and nothing is left on screen. If the locations arrive in the opposite order, the result is the same with the names swapped. If the user cancels dialog B first, only B's holder is emptied, and A's callback still finds and closes dialog A.

A smaller fix would be to dismiss the old dialog before assigning a new one to the field. That avoids the stranded dialog, but A's callback would still close dialog B too early, so the second request would lose its progress display. Counting the waiting requests behind one common dialog would also work within one screen. However, requests can come from different activities, and a dialog is tied to the activity that built it, so the count would have to be kept per activity. Separate ownership is simpler.

A plain local variable for the dialog would almost be enough. I prefer the holder because of cancellation. Today a cancelled dialog is dropped from the field at once, and I want to keep that property: the location callback may live on for a while, and it should not hold a dialog, and through it an activity, that the user has already put away. In close, the reference is set to null before dismissProgress runs, so a later call from the location callback returns without touching the dialog.

Cancelling keeps its present meaning. It takes the dialog away but does not stop the location request, so the listener is still called when the location arrives. I state this in a comment beside the cancel listener, because a reader could easily assume otherwise. Turning cancellation into an aborted request would be a different feature, and callers may depend on getting the data anyway. The dialog is also still built with the same arguments, true and false, and still shown before the location is requested.

When no dialog is wanted, the holder stays empty and close returns immediately, so the callback no longer needs its own test of isPositionProgressEnabled. This also settles a side case. With the flag set but a context that is not an Activity, the present callback still dismisses the field's dialog, although that request never opened one. If another request owns that dialog, it disappears early. With the holder, such a request has nothing to close and leaves the other dialog alone.

The second half is in onCompleteToGetLocation. The integer SK position is expected to have exactly two entries, and for null or any other size the function ends without calling the listener. If WGS842intSK returns null or an array of length 1, the caller hears nothing at all. This matters in practice: one of the callers passes a FavoriteRouteDepartureListener built around a continuation. If that continuation is resumed only from the callback, which is probably so, the coroutine stays suspended.

I report null in that case instead of adding an error method. The listener's parameter is already nullable, and its documentation already uses null for a position that is not available or for location being off. A position that cannot be converted is the same situation for the caller: there is no usable departure. Callers should therefore already have a branch for it, though how each one words its message still has to be checked. For a position with two entries, the filled RouteSearchData still goes to the listener.

A few things must move along with this. The header comment describes the shared field, the comment on dismissProgress refers to clearing it, and the comment above the conversion says that nothing is reported, so all three would become false. The listener's documentation needs the extra reason for null. The dismissProgress function itself keeps its name and signature, because CallbackAdapter calls it from outside this object. The holder uses it as well, so there is then one place that dismisses these dialogs.

Tests should pin down the overlap first: two requests with dialogs, locations delivered in both orders, and each delivery closing exactly one dialog, the right one. A further case should cancel one dialog and check that the other still closes and that both listeners are called. For the conversion, a null position and one of length 1 should each give exactly one call with null, while a position of length 2 gives one call with data. The location source and CoordConvert probably need to be faked for that.

@@ -4,8 +4,9 @@
  * fresh location request, and it can show a progress dialog while waiting. When location is off,
  * it falls back to turning location on or showing a GPS prompt. onCompleteToGetLocation converts
  * the position into the map's coordinate systems, looks up an address and fills a RouteSearchData.
- * The progress dialog lives in one shared field, so overlapping fresh requests all work with the
- * same reference.
+ * If the position cannot be converted, the listener gets null instead.
+ * Each fresh request owns the progress dialog it shows, so overlapping requests never dismiss each
+ * other's dialog.
  */
 package com.skt.tmap.route.search
 
@@ -35,14 +36,43 @@
 object RouteSearchManager {
 
     private const val TAG = "SearchDataForRouteSearchManager"
-    /**
-     * The dialog shown for a fresh location request, or null when none is showing. It is shared by
-     * every caller of this object.
-     */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Receives null when no position is available or location is off, and a filled RouteSearchData
-     * once a position has been converted.
+
+    /**
+     * The progress dialog of one fresh location request. Every request creates its own instance,
+     * so closing it never touches the dialog of another request that is still waiting.
+     */
+    private class PositionProgress {
+        /**
+         * The dialog while it is showing, or null before show() and after close().
+         */
+        private var dialog: ProgressDialog? = null
+
+        fun show(activity: Activity) {
+            val newDialog = ProgressDialog(activity, true, false)
+            dialog = newDialog
+            // Cancelling only takes the dialog away. The location request goes on, and its
+            // listener is still called when the location arrives.
+            newDialog.setOnCancelListener {
+                close()
+            }
+            newDialog.show()
+        }
+
+        /**
+         * Dismisses the dialog and drops the reference to it. Does nothing if no dialog was shown
+         * or if the user has already cancelled it.
+         */
+        fun close() {
+            val shownDialog = dialog ?: return
+            dialog = null
+            dismissProgress(shownDialog)
+        }
+    }
+
+    /**
+     * Receives null when no position is available, when location is off or when the position cannot
+     * be converted to map coordinates, and a filled RouteSearchData once a position has been
+     * converted.
      */
     interface onGPSDataForDepartureListener {
         fun onGPSDataForDeparture(departureData: RouteSearchData?)
@@ -87,28 +117,14 @@
                     .locationEnableDialogShown
             ) {
                 // The progress dialog is only built when it was requested and the context is an
-                // Activity.
+                // Activity. Otherwise positionProgress stays empty and closing it does nothing.
+                val positionProgress = PositionProgress()
                 if (isPositionProgressEnabled && context is Activity) {
-                    progressDialog = ProgressDialog(context, true, false)
-                    progressDialog?.let { dialog ->
-                        dialog.setOnCancelListener {
-                            dismissProgress(dialog)
-                            // Clears the shared field only if it still points at this dialog, so
-                            // cancelling an older dialog does not drop a newer one.
-                            if (progressDialog === dialog) {
-                                progressDialog = null
-                            }
-                        }
-                    }
-                    progressDialog?.show()
+                    positionProgress.show(context)
                 }
                 TmapNaviLocationManager.getInstance().requestCurrentLocation {
-                    // Dismisses and clears whatever dialog the field holds when the location
-                    // arrives, before converting the location.
-                    if(isPositionProgressEnabled) {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    }
+                    // Closes the dialog of this request only, before converting the location.
+                    positionProgress.close()
                     onCompleteToGetLocation(
                         it,
                         listener,
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Only dismisses the dialog. Clearing progressDialog is up to the caller, as the cancel
-     * listener above does.
+     * Only dismisses the dialog. Dropping a reference to it is up to the caller, as
+     * PositionProgress.close() does.
      */
     @JvmStatic
     fun dismissProgress(dialog: ProgressDialog) {
@@ -145,7 +161,7 @@
         location: Location, listener: onGPSDataForDepartureListener?, isAddressRoadType: Boolean
     ) {
         // The integer SK position must come back with exactly two entries. If it is null or has
-        // another size, nothing is reported to the listener.
+        // another size, the listener gets null, so that its caller does not wait forever.
         val position =
             CoordConvert.WGS842intSK(location.longitude, location.latitude)
         val curWorldCoord = CoordConvert.WGS842WORLD(
@@ -192,6 +208,14 @@
                 1
             ) else routeSearchData.setCoordType(2)
             listener?.onGPSDataForDeparture(routeSearchData)
+        } else {
+            // Without a usable position there is no departure, the same as when no position is
+            // available at all.
+            TmapLog.e(
+                TAG,
+                "current position could not be converted"
+            )
+            listener?.onGPSDataForDeparture(null)
         }
     }
 
